When the product details cannot be loaded, this screen is a dead end. A network error, an empty body or an unparseable response shows a one-off alert, and the details card never appears. The vendor is left on a blank screen with no way to try again, even when the product is already saved on the device from an earlier visit.

The screen should fall back to the locally stored copy when one exists, while still telling the vendor why the fetch failed. When there is no stored copy, the vendor should be able to retry the fetch or close the screen.

Today `getProductDetails` opens a progress dialog and issues a GET for the product. It reacts to four outcomes. In `onFailure` it dismisses the dialog and shows the exception's localized message. In `onResponse`, a null body shows the server `message`, and a `DorbevioException` from parsing shows the generic `unable_to_process_request` text. Only a successfully parsed response reaches `storeOrUpdateProductToDB` and then `updateUIWithDetails`. The card is hidden in `initViews` and only made visible inside `updateUIWithDetails`, so each failure path leaves the screen empty. The only control left is dismissing the alert, which does nothing.

Two things already present in the file make a better outcome cheap. First, the details are stored in the local DB and `updateUIWithDetails` reads them back through `ProductManagementAction.fetchProductDetails(prodGuid)`, not from the network model. So if the product was stored by an earlier visit, the binding code can show it without any network result. Second, the delete flow already shows a two-button confirm dialog through the `AlertUtil.showAlert` overload with a title resource, a message resource, positive and negative labels, a listener and an icon code. Its listener tells the buttons apart by `R.id.positive_btn` and `R.id.negative_btn`. I can reuse that same shape for a retry prompt.

The plan is one recovery routine that every failure path of the fetch calls with the guid being fetched and the text it would have shown. It first tries to bind the stored copy. If that works, it shows the same alert text as today, because the stored copy may be stale and the vendor should know the refresh failed. If no stored copy exists, it shows a retry dialog. Retry repeats `getProductDetails` for the same guid. Cancel closes the activity, since the screen has nothing to offer. That mirrors what `onCreate` already does when there is no guid at all.

To know whether a stored copy exists, `updateUIWithDetails` has to report it. I'm changing it from `void` to `boolean`. It returns false before posting anything to the UI thread when the guid is null or empty, or when `fetchProductDetails` yields nothing. It returns true after posting the binding runnable. This also fixes a latent crash on the success path. Today, if the DB read came back null, the runnable would dereference `product.getProductCatName()` on the UI thread. Now that case is detected and routed to the recovery routine.

Why not just have the retry fall back to the launch-intent `product` field? That model is parsed from the extra and, as its own comment says, it is used only for the title and the guid. It was never stored, so binding it would bypass the DB round trip the rest of the screen relies on, including the edit and delete listeners. Reading the DB copy keeps a single source for what the card shows.

I also considered putting the exception text into the retry dialog. The two-button `showAlert` overload used in this file takes the message as a string resource id, not a `String`. So the retry prompt uses `R.string.unable_to_process_request`, which exists and is already used for parse failures. This means a network failure with no stored copy now shows the generic text instead of the raw exception message. I think that is acceptable, because the prompt's purpose is to offer the retry. When a stored copy is shown, the original text is kept exactly as today.

The positive button needs a label. There is no retry string resource I can rely on, and the file already uses hard-coded display strings such as "NIL" and "Month". So I'm adding a private constant holding "Retry", documented next to the other statics. It is private, so nothing outside depends on it. The negative button reuses `R.string.cancel`, as the delete dialog does.

For the retry itself I follow the delete dialog's pattern. Dismiss, then post the action on a `Handler` with a 500 ms delay, so the progress dialog that `getProductDetails` opens does not collide with the closing alert. Unlike the delete listener, the positive case ends with `break`. The retry case must not fall through into the negative branch, because that would call `finish()` right after scheduling the retry.

There is one more hole in `onResponse`. It calls `prod.getGuid()` on whatever `getMessage()` returned, so a body that parses but carries no product throws a NullPointerException. I now treat a null product as a failed fetch with the generic text. Storing a null into the DB would be wrong anyway. The case where storing succeeded but reading back by `prod.getGuid()` fails also goes to the recovery routine. That routine retries the lookup by the guid that was requested, and then offers retry if that also fails.

To make `prodGuid` usable inside the anonymous listener, `getProductDetails` takes it as `final`. The signature is otherwise unchanged, and `onCreate` still calls it the same way. Its guid checks stay as they are.

Take two examples. With a network error "timeout" for guid "abc", where the DB already holds "abc": today the alert says "timeout" and the screen stays blank. With the new lines, the card shows the stored category, model and warranty, and the same "timeout" alert appears. For the same error with nothing stored for "abc": today it is the same blank screen. With the new lines, a dialog shows the unable-to-process text with Retry and Cancel. Retry sends the GET again after 500 ms, and Cancel finishes the activity. A response of `{}` whose `getMessage()` is null used to crash. Now it goes down the same recovery route.

The comments need to follow. The class header should mention the fallback and retry. The `initViews` comment says the card is never shown if the fetch fails or the response cannot be parsed, which is no longer true when a stored copy exists. The comment at the top of `onResponse` describing how each failure is shown needs rewriting. The `updateUIWithDetails` javadoc gains a note on the return value.

Several things stay as they are. The delete flow, the edit hand-off, the static delete flags and the toolbar logic in `onCreate` are untouched. The `ProductManagementReportsActivity` side still starts this screen with the same extras and gets the same delete signals. Threading is unchanged too: `updateUIWithDetails` still reads the DB on the calling thread and posts only the view updates, and the recovery routine calls `AlertUtil.showAlert` from the same callback thread the existing alerts already use.

A test should pin down three cases. The first is failure with a stored product: the card becomes visible and the original error text is shown. The second is failure with no stored product: the retry dialog appears, Retry issues exactly one new GET for the same guid, and Cancel finishes the activity without issuing one. The third is a parsed response with a null product: no crash, and the same recovery path runs. A check that `updateUIWithDetails` returns false for an unknown guid and leaves the card hidden would guard the new contract.

@@ -5,7 +5,9 @@
  * read back from the DB and bound to the card on the UI thread. Edit hands the product to
  * AddProductActivity through both a static application holder and a JSON extra. Delete asks for
  * confirmation, sends a DELETE request, removes the DB row and sets static flags so
- * ProductManagementReportsActivity can drop the row at the stored position.
+ * ProductManagementReportsActivity can drop the row at the stored position. When the details
+ * cannot be loaded, a copy already stored in the local DB is shown instead, and when there is
+ * none the vendor may retry the fetch or close the screen.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -66,6 +68,11 @@
     public static final String ITEM_POSITION = "prod_item_position";
 
     /**
+     * Label of the button that repeats a failed details fetch.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Product parsed from the launch intent, used only for the first toolbar title and the guid to
      * fetch. updateUIWithDetails binds a separate copy read from the local DB.
      */
@@ -159,8 +166,8 @@
      */
     private void initViews(){
         mainCardLayout = findViewById(R.id.item_card_lay);
-        // The card stays hidden until updateUIWithDetails runs. If the fetch fails or the response
-        // cannot be parsed, it is never shown.
+        // The card stays hidden until updateUIWithDetails runs. If loading fails and no copy of the
+        // product is stored locally, it stays hidden.
         mainCardLayout.setVisibility(View.GONE);
 
 
@@ -210,12 +217,19 @@
     /**
      * Used to update the UI with product details..
      * @param prodGuid guid of the product stored in the local DB
-     */
-    private void updateUIWithDetails(final String prodGuid){
+     * @return false when no product is stored for the guid, in which case the UI is left untouched
+     */
+    private boolean updateUIWithDetails(final String prodGuid){
         // Reads from the local DB rather than the network response, so the caller must store the
         // product before calling this. The read runs on the calling thread, and only the view
         // updates are posted to the UI thread.
+        if (prodGuid == null || prodGuid.length() == 0) {
+            return false;
+        }
         final ProductModel product = new ProductManagementAction().fetchProductDetails(prodGuid);
+        if (product == null) {
+            return false;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -334,6 +348,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -353,7 +368,7 @@
      * Used to get the product details..
      * @param prodGuid guid of the product to fetch
      */
-    private void getProductDetails(String prodGuid){
+    private void getProductDetails(final String prodGuid){
         // The progress dialog opened here is dismissed first in both the failure and the response
         // callback.
         showProgressDialog(this, getResources().getString(R.string.fecthing_details));
@@ -364,33 +379,93 @@
             public void onFailure(Call call, IOException e) {
                 dismissProgressDialog();
                 e.printStackTrace();
-                AlertUtil.showAlert(ProductReportDetailsActivity.this, R.string.product_details_label, e.getLocalizedMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode());
+                onProductDetailsFetchFailed(prodGuid, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(RestCall.Result result, String resp, List<ErrorMessage> errorMessages, String message) {
                 dismissProgressDialog();
-                // A null body shows the server message. A parse failure shows a generic alert, and
-                // the card then stays hidden.
+                // A null body, a parse failure or a response without a product falls back to the
+                // stored copy of the product when there is one, and otherwise offers a retry.
                 if(resp != null){
                     try {
                         ProductModelReponse prodDetailsResp = JSONAdaptor.fromJSON(resp, ProductModelReponse.class);
                         ProductModel prod = prodDetailsResp.getMessage();
+                        if (prod == null) {
+                            onProductDetailsFetchFailed(prodGuid, getResources().getString(R.string.unable_to_process_request));
+                            return;
+                        }
                         ProductManagementAction productManagementAction = new ProductManagementAction();
                         // The product must be stored before updateUIWithDetails, because that
                         // method reads it back by guid from the DB.
                         productManagementAction.storeOrUpdateProductToDB(prod);
-                        updateUIWithDetails(prod.getGuid());
+                        if (!updateUIWithDetails(prod.getGuid())) {
+                            onProductDetailsFetchFailed(prodGuid, getResources().getString(R.string.unable_to_process_request));
+                        }
                     } catch (DorbevioException e) {
                         e.printStackTrace();
-                        AlertUtil.showAlert(ProductReportDetailsActivity.this, R.string.product_details_label, getResources().getString(R.string.unable_to_process_request), DialogIconCodes.DIALOG_FAILED.getIconCode());
+                        onProductDetailsFetchFailed(prodGuid, getResources().getString(R.string.unable_to_process_request));
                     }
                 }else{
-                    AlertUtil.showAlert(ProductReportDetailsActivity.this, R.string.product_details_label, message, DialogIconCodes.DIALOG_FAILED.getIconCode());
+                    onProductDetailsFetchFailed(prodGuid, message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Used to recover from a failed details fetch..
+     * Shows the copy stored in the local DB when there is one, together with the error text,
+     * otherwise offers to fetch the details again.
+     * @param prodGuid guid of the product that was requested
+     * @param errorText text explaining why the fetch failed
+     */
+    private void onProductDetailsFetchFailed(final String prodGuid, String errorText){
+        if(updateUIWithDetails(prodGuid)){
+            // The stored copy may be out of date, so the vendor is still told why the fetch failed.
+            AlertUtil.showAlert(ProductReportDetailsActivity.this, R.string.product_details_label, errorText, DialogIconCodes.DIALOG_FAILED.getIconCode());
+        }else{
+            showFetchRetryDialog(prodGuid);
+        }
+    }
+
+    /**
+     * Used to offer another attempt at fetching the details when nothing is stored locally..
+     * @param prodGuid guid of the product to fetch again
+     */
+    private void showFetchRetryDialog(final String prodGuid){
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                int id = view.getId();
+                switch (id) {
+                    case R.id.positive_btn:
+                        dialog.dismiss();
+                        // Waits for the dialog to close before the progress dialog of the new
+                        // fetch opens.
+                        final Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getProductDetails(prodGuid);
+                            }
+                        }, 500);
+                        break;
+                    case R.id.negative_btn:
+                        // Nothing can be shown without the details, so cancelling closes the screen.
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertUtil.showAlert(ProductReportDetailsActivity.this, R.string.product_details_label, R.string.unable_to_process_request
+                , RETRY_LABEL, getResources().getString(R.string.cancel), onClickListener,
+                DialogIconCodes.DIALOG_FAILED.getIconCode());
     }
 
     //Network calls ends here...
